During a multipart upload, every progress callback from the upload service is passed straight to the UploadListener and to the progress bar. The service can report progress much more often than the whole percentage changes, so the listener and the bar keep getting the same value again and again. On large files this means a lot of wasted work on the main thread. A repeated percentage should be dropped before it reaches the listener or the bar. The first percentage of each new upload must still get through, and every real change must still be delivered.

Today the delegate's onProgress does two things on every callback. It calls listener.onProgress(context, uploadInfo), and if a progress bar is set, it calls progressBar.setProgress(uploadInfo.getProgressPercent()). Nothing in between checks whether anything visible has changed. The percentage is a whole number from 0 to 100, while the service reports byte progress. Depending on chunk size and file size, many callbacks in a row can carry the same percentage. Each one still does the full round trip.

The costly part is the listener. The upload listener used by the main activity is built around a callback function, so its onProgress probably forwards each call further, likely into the web layer. That makes every repeated percentage a real cost rather than a cheap no-op. ProgressBar.setProgress probably ignores a value equal to its current one internally. Even so, reaching it still means reading the percentage and making the call each time.

I could throttle by time, for example forwarding at most every so many milliseconds. That would drop real changes and would need a clock in a class that has none. I could also deduplicate inside each listener, but every listener implementation would then have to repeat the same bookkeeping. The cheapest and most precise filter sits in the delegate itself. It remembers the last percentage it forwarded for the current upload and returns early when the new one is equal. The percentage is read once into a local, compared, and reused for the bar. The dropped callbacks carry no information the listener has not already seen, apart from byte counts inside uploadInfo, and those the percentage-driven consumers here do not need.

The state is a new int field, lastProgressPercent, that starts at -1. No real percentage can equal -1, so the first callback of an upload, including one at 0, always passes. Resetting matters as much as remembering. If the field kept the final value of a finished upload, such as 100, then a later upload's matching value would be swallowed.

There are three points where it resets. The first is uploadMultipart, next to where a fresh multipartUploadID is assigned, so each new upload starts clean. The second is onError, next to the existing clearing of multipartUploadID, which covers errors and user cancellation. The third is onSuccess, also next to its clearing of the id. I will extend the comments at those spots so they mention the reset.

Take a sequence of callbacks at 0, 0, 1, 1, 1, 2 percent. Today that makes six calls to listener.onProgress and six calls to setProgress. With the filter, the listener and the bar each see exactly three calls, with 0, 1 and 2. Now suppose an upload finishes at 100 and a second sendRequest starts. The first callback reports 0. Since uploadMultipart has reset the field to -1, that 0 goes through.

Retries also work. setMaxRetries allows a restart, and a restart may drop the percentage back to a lower number. That number differs from the last one forwarded, so it is delivered. The filter only compares against the immediately previous value and does not try to make progress monotonic, because a backward jump after a retry is real information. The onUploadProgress path, which the plain POST does not use, is untouched. It never passes through the delegate and does not share the field.

The caller-visible difference is that UploadListener.onProgress now fires once per distinct consecutive percentage rather than once per service callback. The task names this, and a listener that counted raw callbacks would notice it. A test should drive the delegate's onProgress with UploadInfo values repeating a percentage and check the listener and bar call counts. It should also check that a second upload's first 0 gets through after success, after an error and after cancellation, and that a lower percentage after a retry is still delivered.

@@ -61,6 +61,12 @@
      * cancellation included.
      */
     private String multipartUploadID = null;
+    /**
+     * Last percentage forwarded to the listener and the progress bar for the current multipart
+     * upload; -1 before the first progress callback of an upload and after it ends, so the first
+     * percentage of every upload is always forwarded.
+     */
+    private int lastProgressPercent = -1;
 
     /**
      * Passed to subscribe, so the service's callbacks for the running upload arrive here.
@@ -69,8 +75,9 @@
         @Override
         public void onError(@NonNull Context context, @NonNull UploadInfo uploadInfo, @NonNull Throwable exception) {
             // Cleared first, so a later cancelUpload does nothing for an upload that has already
-            // ended.
+            // ended, and the progress state is reset for the next upload.
             multipartUploadID= null;
+            lastProgressPercent = -1;
             // Only an upload error carries a server response; other failures, such as a network
             // failure, reach the listener without one.
             if(exception instanceof UploadError){
@@ -88,17 +95,27 @@
 
         @Override
         public void onProgress(@NonNull Context context, @NonNull UploadInfo uploadInfo) {
+            // The service can report progress more often than the whole percentage changes.
+            // Every forwarded callback reaches the listener and the bar, so a callback that
+            // repeats the last forwarded percentage is dropped; a lower value after a retry
+            // still differs and is forwarded.
+            final int percent = uploadInfo.getProgressPercent();
+            if (percent == lastProgressPercent) {
+                return;
+            }
+            lastProgressPercent = percent;
             listener.onProgress(context, uploadInfo);
             if (progressBar != null) {
                 // The percentage is set directly, so the bar fills completely only when its max is
                 // 100.
-                progressBar.setProgress(uploadInfo.getProgressPercent());
+                progressBar.setProgress(percent);
             }
         }
 
         @Override
         public void onSuccess(@NonNull Context context, @NonNull UploadInfo uploadInfo, @NonNull ServerResponse serverResponse) {
             multipartUploadID= null;
+            lastProgressPercent = -1;
             listener.onCompleted(context, uploadInfo, serverResponse);
         }
 
@@ -137,8 +154,10 @@
 
         try {
             // A fresh id for each call replaces any earlier one, so cancelUpload only reaches the
-            // latest upload.
+            // latest upload. The progress state starts over so the first percentage of this
+            // upload is forwarded even if it equals the last one of an earlier upload.
             multipartUploadID= UUID.randomUUID().toString();
+            lastProgressPercent = -1;
             // The notification lambda ignores its arguments and returns the same config every
             // time.
             final MultipartUploadRequest multipartUploadRequest =
